The comparer for pairs of text run style and string always counts every style field, including color, underline and strikethrough. Code that keys on what a run measures rather than how it is painted gets separate entries for runs that differ only in those three, although their glyphs take the same space. Make it possible to ask for a comparer that disregards color, underline and strikethrough, in equality and hash alike. Font name, font size, spacing, escapement and the string must still count. A comparer created the way it is today must give the same results as now.

The style comparison is one chain of seven conditions: escapement, font size, spacing, font name, color, underline and strikethrough. The hash folds in the same seven fields in the same order, starting from CODE_SEED and multiplying by FACTOR at each step after the first. There is no setting anywhere in this, so every use of the comparer gets the strictest notion of equality.

That is right when the entry stands for a run as it is drawn. It is too strict when the entry stands for something derived from the run's geometry, such as a measured width. Escapement, size, spacing and font name decide how large the glyphs are and where they sit. Color does not, and underline and strikethrough are lines drawn over or under glyphs that are already placed. With the present comparer, a word in three colors makes three entries that all hold the same measurement.

I want this to be a choice made when the comparer is constructed. Equality and hash must agree for any given comparer, and a final field set once guarantees that both read the same answer for its whole life. A setter could be flipped while a map is already populated, which would leave entries in the wrong buckets. A separate comparer class would have to repeat the float handling and the hash steps, and the two copies could drift apart. Separate flags for color, underline and strikethrough would allow combinations nobody has a use for, since the three belong together as things that do not move glyphs.

The field order helps. The four layout fields already come first, both in the condition chain and in the hash, and the three decoration fields come last. I can therefore cut each sequence at the font name and make two private helpers out of each half. The equality becomes layout equality and, unless the comparer is layout-only, decoration equality as well. The hash becomes the layout hash, which is then carried on through the decoration fields in the full case. Because the full comparer runs the same steps in the same order, its hash values come out identical to the present ones.

Take two entries with the string "Total", the same escapement, font name "Arial", size 12 and spacing 0, one black and one red. Today the style comparison passes the first four conditions, reaches getColor, finds different values and returns false; the color is also folded into the hash, so the two will normally land apart. With the layout-only setting the comparison stops after the font name and returns true, and both hashes stop at the same point with the same value. With the default setting the answer is still false.

Now change the second entry to size 14 and give both the same color. The size condition fails in either mode, as it does at present, so the entries stay distinct. The same goes for a different escapement, which I deliberately keep on the layout side: raised or lowered text is placed differently and probably scaled as well, so dropping it would hand back wrong measurements.

Declaring a constructor that takes an argument takes away the implicit one without arguments, so I have to declare that one explicitly or existing construction stops compiling. It passes false, which gives today's behaviour, and I keep both at package access because that is what the implicit constructor of this class has. Two comments also need attention. The note in the style comparison says the hash covers the same seven fields, which will only hold for the two halves together, and the header should mention the new mode.

There is one consequence for whoever uses the layout-only mode. A map keeps the first key it was given, so the color or underline read back from a stored key belongs to whichever run came first. That is harmless as long as the stored value depends on layout alone, and I say so in the constructor's comment. I leave the float handling as it is: equality goes through FloatComparer and the hash through FloatHelper, and whether those two agree on nearly equal sizes still has to be checked, but the question is the same in both modes and is not part of this need.

A test should pin down both modes. For the default comparer, a difference in any single one of the seven fields makes entries unequal, and equal entries hash alike. For the layout-only comparer, entries that differ in color, underline and strikethrough together are equal and have the same hash, while a difference in escapement, size, spacing, font name or string still separates them. It is also worth checking that the default comparer's hash for a fixed entry equals the value computed today, since that is the part a careless split would break.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes pairs of text run style and string by value, through equalsT and hashCodeT.
- * Styles are compared field by field, and the hash combines the same fields. The untyped equals
+ * Styles are compared field by field, and the hash combines the same fields. A layout-only comparer
+ * leaves color, underline and strikethrough out of both. The untyped equals
  * and hashCode use reference identity and the object's own hashCode instead.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -22,6 +23,24 @@
      */
     private static final int CODE_SEED = -324743029;
     private static final int FACTOR = 486187739;
+
+    private final boolean layoutOnly;
+
+    /**
+     * Creates a comparer that takes every style field into account.
+     */
+    EntryEqualityComparer() {
+        this(false);
+    }
+
+    /**
+     * With layoutOnly set, styles that differ only in color, underline or strikethrough count as
+     * equal and hash alike. A map then keeps the first such key, so its values should depend on
+     * nothing but the layout of the text.
+     */
+    EntryEqualityComparer(boolean layoutOnly) {
+        this.layoutOnly = layoutOnly;
+    }
 
     public final boolean equalPairs(KeyValuePair<TextRunStyle, String> a, KeyValuePair<TextRunStyle, String> b) {
         // A null style or string on either side throws instead of being compared.
@@ -53,22 +72,47 @@
     }
 
     private boolean equalKeys(TextRunStyle a, TextRunStyle b) {
-        // Font size and spacing go through FloatComparer rather than ==; keyHashCode hashes the
-        // same seven fields.
+        return equalLayout(a, b) && (layoutOnly || equalDecoration(a, b));
+    }
+
+    /**
+     * Compares the fields that decide the size and position of the glyphs.
+     */
+    private static boolean equalLayout(TextRunStyle a, TextRunStyle b) {
+        // Font size and spacing go through FloatComparer rather than ==; layoutHashCode hashes the
+        // same four fields.
         return a.getEscapement() == b.getEscapement()
                 && FloatComparer.areEqual(a.getFontSize(), b.getFontSize())
                 && FloatComparer.areEqual(a.getSpacing(), b.getSpacing())
-                && StringHelper.equals(a.getFontName(), b.getFontName())
-                && a.getColor() == b.getColor()
+                && StringHelper.equals(a.getFontName(), b.getFontName());
+    }
+
+    /**
+     * Compares the fields that only change how the placed glyphs are painted.
+     */
+    private static boolean equalDecoration(TextRunStyle a, TextRunStyle b) {
+        return a.getColor() == b.getColor()
                 && a.getUnderline() == b.getUnderline()
                 && a.getStrikethrough() == b.getStrikethrough();
     }
 
     private int keyHashCode(TextRunStyle a) {
+        int hash = layoutHashCode(a);
+        return layoutOnly ? hash : addDecorationHash(hash, a);
+    }
+
+    private static int layoutHashCode(TextRunStyle a) {
         int hash = CODE_SEED + EnumHelper.hashOf(a.getEscapement());
         hash = FACTOR * hash + FloatHelper.hashOf(a.getFontSize());
         hash = FACTOR * hash + FloatHelper.hashOf(a.getSpacing());
         hash = FACTOR * hash + a.getFontName().hashCode();
+        return hash;
+    }
+
+    /**
+     * Carries the layout hash on through the fields that equalDecoration compares.
+     */
+    private static int addDecorationHash(int hash, TextRunStyle a) {
         hash = FACTOR * hash + ShortHexFormatter.hashOf(a.getColor());
         hash = FACTOR * hash + EnumHelper.hashOfValue(a.getUnderline());
         hash = FACTOR * hash + EnumHelper.hashOf(a.getStrikethrough());
